The preference keys in the Options enum can be mapped back only by exact string match. A key built from the app conflict pattern, by filling in its %s, is not recognised at all. The only key-to-option lookup returns null for three different cases that callers cannot tell apart: an unknown key, a null key, and a known key that has no value class. Anything that walks stored preferences, such as a settings export or import, cannot tell which keys belong to the app or should be exported.

The enum should resolve any stored key, including filled-in pattern keys, to its option. It should say whether a key is known and whether it is exportable. It should also build and take apart pattern keys in one consistent way.

The Options enum ties each preference constant to a key string, an optional value class and an exportable flag. The only way to go from a key string back to something useful is the static getClassForKey. It loops over values() and returns the clazz of the first constant whose key string equals the argument, or null. The enum also has an isExportable accessor, but only for a constant that is already in hand. No static lookup starts from the key string a preference store actually holds.

The first gap is KEY_APP_CONFLICT_NOTIFICATION_FORMAT. Its key string is "key_conflict_notification_%s", and the comment in getClassForKey admits that a key filled in from it never equals the pattern, so it "lands here with null". The interface's own isAppConflictEnabled doc says there is one flag per conflict type. That means the store holds several concrete keys that no lookup in this enum recognises. Code that iterates stored keys and asks "is this one of ours, and may it be exported?" gets the wrong answer for every such key.

The second gap is that null from getClassForKey covers three cases at once, as its doc states: unknown key, null key, and a key declared without a class. Every constant except KEY_PREMIUM_EXPIRATION_DATE has no class, so for almost every real key null is the normal answer. A caller cannot use it to decide whether a key is known at all.

I want the enum itself to own the mapping from stored key to constant, pattern keys included. That keeps the rules next to the key strings and does not spread them across every place that reads preferences. I do not want to add abstract methods to the PreferencesService interface. PreferencesServiceImpl implements it, and a new abstract method would break that class. All the new behaviour lives in the enum as final instance methods and static methods, which the implementation does not have to provide.

For pattern support, the constructor splits a key string at its %s into a prefix and a suffix, kept in two new fields that stay null for plain keys. For the conflict key, the prefix is "key_conflict_notification_" and the suffix is empty. I allow at most one placeholder. A second one throws IllegalArgumentException, in the same place and the same way the constructor already rejects unsupported classes. No current key string has two, so class initialisation still succeeds, and the constructor doc is updated to mention the new rule. I considered matching with a regular expression built from the key. But a plain prefix and suffix split is enough for a single %s, and it avoids building a regular expression from the key.

On top of that, the enum gets isPattern, formatKey and getPatternArgument as inverses of each other. formatKey builds the key as prefix plus String.valueOf(argument) plus suffix. For ordinary arguments such as an enum conflict type, this is probably the same string the implementation produces today with a %s format. I deliberately avoid String.format so that building and matching follow the same rule. Calling formatKey on a plain constant throws IllegalStateException. An argument whose string is empty throws IllegalArgumentException, because "key_conflict_notification_" with nothing after it would be ambiguous. getPatternArgument returns the filled-in part, or null when the constant is not a pattern, when the key is null, or when the fill would be empty or the prefix or suffix does not match.

The central method is fromKey. It returns null for a null key straight away. Then it tries an exact match across values() in declaration order, so the first constant with an equal key string still wins, just as in getClassForKey today. Only if nothing matches exactly does it try the pattern constants. The exact pass comes first on purpose. The literal pattern string "key_conflict_notification_%s" keeps resolving to the conflict constant through exact equality, and no plain key can ever be captured by a pattern prefix.

getClassForKey now delegates to fromKey and returns the constant's clazz, or null. I checked that its results do not change. "application_premium_expiration_date" resolves to KEY_PREMIUM_EXPIRATION_DATE and gives Long.class before and after. "proxy_mode" gives null before and after, because KEY_SERVICE_MODE has no class. A null key gave null before, because equals(null) is false, and gives null now through the early return. A filled-in conflict key gave null before because nothing matched. Now it matches the conflict constant, and that constant was built with no class, so the result is still null. Every result from getClassForKey stays the same; only the reason changes, and its doc and the stale inline comment are rewritten to match.

Two small static helpers answer the questions the old method could not. isKnownKey separates an unknown key from a known key without a class. isExportableKey is false for unknown keys and otherwise follows the constant's flag. For a filled-in conflict key that means false, because KEY_APP_CONFLICT_NOTIFICATION_FORMAT passes false. An export built on it therefore leaves conflict flags out, as the existing flag intends. Note that isExportable stays an instance method and is untouched, so the per-constant meaning of the flag, including true for KEY_PREMIUM_LICENSE_KEY, does not change.

Take the stored key "key_conflict_notification_abc" as an example. Today getClassForKey returns null, and nothing in the enum can tell that this key belongs to the app. After the change, fromKey returns KEY_APP_CONFLICT_NOTIFICATION_FORMAT, getPatternArgument on that constant returns "abc", isKnownKey is true and isExportableKey is false. For an unrelated key such as "some_other_key", everything returns null or false, just as getClassForKey returns null today. For "key_conflict_notification_" with an empty fill, fromKey returns null: getPatternArgument sees a fill length of zero and refuses it.

To keep the documentation honest, the doc on the conflict constant now says that its key is never stored as it stands and names the two methods that build and resolve it. The doc on isAppConflictEnabled in the interface points to formatKey and getPatternArgument. The constructor doc gains the placeholder rule. The getClassForKey doc no longer claims callers cannot tell the null cases apart, because isKnownKey now does that.

Performance stays as it was in kind. Every lookup is still a linear scan over values(), now with a second pass only for keys that fail the exact match. With about a hundred constants and lookups made while walking preferences, that is fine. I am not adding a map, because the scan order is what defines "first match wins".

A test should pin down several things. getClassForKey keeps returning Long.class for the expiration key and null for "proxy_mode", for null and for unknown keys. fromKey resolves every constant's own key string to that constant. formatKey and getPatternArgument round-trip for the conflict constant. formatKey throws on a plain constant and on an empty argument. isKnownKey and isExportableKey give true and false for a filled-in conflict key, and true and false for KEY_USER_EMAIL's "user_email", whose constant passes false. A test should also assert that only KEY_APP_CONFLICT_NOTIFICATION_FORMAT reports isPattern, so a future key that accidentally contains %s gets noticed.

@@ -140,7 +140,9 @@
          */
         KEY_ONBOARDING_NEEDED("key_onboarding_needed", false),
         /**
-         * Key format of the app conflict notification.
+         * Key format of the app conflict notification. The key string holds one %s placeholder, so
+         * it is never stored as it stands: formatKey fills it in per conflict type, and fromKey
+         * resolves a filled-in key back to this constant.
          */
         KEY_APP_CONFLICT_NOTIFICATION_FORMAT("key_conflict_notification_%s", false),
         /**
@@ -470,6 +472,16 @@
         boolean exportable;
 
         /**
+         * For a key string holding a %s placeholder, the part before it. Null for plain keys.
+         */
+        String patternPrefix;
+
+        /**
+         * For a key string holding a %s placeholder, the part after it. Null for plain keys.
+         */
+        String patternSuffix;
+
+        /**
          * Used by constants given only a key string: no value class, and exportable.
          */
         Options(String name) {
@@ -485,8 +497,9 @@
 
         /**
          * Only null and Long.class are accepted. Any other class throws IllegalArgumentException
-         * while the enum class initializes. The JVM then reports ExceptionInInitializerError, and
-         * the whole Options type becomes unusable.
+         * while the enum class initializes. A key string may hold at most one %s placeholder; a
+         * second one throws IllegalArgumentException in the same way. The JVM then reports
+         * ExceptionInInitializerError, and the whole Options type becomes unusable.
          */
         Options(String name, Class clazz, boolean exportable) {
             this.name = name;
@@ -498,22 +511,27 @@
                 throw new IllegalArgumentException("Class " + clazz.toString() + " is not supported (yet?)");
             }
             this.exportable = exportable;
+            int placeholder = name.indexOf("%s");
+            if (placeholder >= 0) {
+                if (name.indexOf("%s", placeholder + 2) >= 0) {
+                    throw new IllegalArgumentException("Key " + name + " holds more than one placeholder");
+                }
+                this.patternPrefix = name.substring(0, placeholder);
+                this.patternSuffix = name.substring(placeholder + 2);
+            }
         }
 
         /**
-         * Does a linear scan over all constants on every call, and the first constant whose key
-         * string matches wins. It returns null for an unknown key, for a null key (equals(null) is
-         * false), and for any key declared without a class. Callers cannot tell these three cases
-         * apart.
+         * Resolves the key through fromKey, so the first constant whose key string matches exactly
+         * wins, and a key filled in from a pattern resolves to that pattern's constant. It returns
+         * null for an unknown key, for a null key, and for any key declared without a class; use
+         * isKnownKey to tell an unknown key apart from a known key without a class.
          */
         public static Class getClassForKey(String key) {
-            for (Options value : Options.values())
-                if (value.name.equals(key))
-                    return value.clazz;
-
-            // A key built from the KEY_APP_CONFLICT_NOTIFICATION_FORMAT pattern by filling in its
-            // %s never equals the pattern itself, so it also lands here with null.
-            return null;
+            Options option = fromKey(key);
+            // A key built from the KEY_APP_CONFLICT_NOTIFICATION_FORMAT pattern resolves to that
+            // constant, which is declared without a class, so it still yields null.
+            return option == null ? null : option.clazz;
         }
 
         /**
@@ -523,6 +541,85 @@
          */
         public final boolean isExportable() {
             return exportable;
+        }
+
+        /**
+         * Tells whether the key string holds a %s placeholder, such as
+         * KEY_APP_CONFLICT_NOTIFICATION_FORMAT. Such keys are never stored as they stand; they are
+         * filled in with formatKey first.
+         */
+        public final boolean isPattern() {
+            return patternPrefix != null;
+        }
+
+        /**
+         * Fills the %s placeholder of a pattern key with the string value of the given argument.
+         *
+         * @throws IllegalStateException if this constant is not a pattern
+         * @throws IllegalArgumentException if the argument yields an empty string
+         */
+        public final String formatKey(Object argument) {
+            if (!isPattern()) {
+                throw new IllegalStateException("Key " + name + " is not a pattern");
+            }
+            String value = String.valueOf(argument);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty argument for key " + name);
+            }
+            return patternPrefix + value + patternSuffix;
+        }
+
+        /**
+         * Returns the part of a stored key that fills this constant's placeholder, or null when
+         * this constant is not a pattern, the key is null, or the key was not built from it.
+         */
+        public final String getPatternArgument(String key) {
+            if (!isPattern() || key == null) {
+                return null;
+            }
+            int fillLength = key.length() - patternPrefix.length() - patternSuffix.length();
+            if (fillLength <= 0 || !key.startsWith(patternPrefix) || !key.endsWith(patternSuffix)) {
+                return null;
+            }
+            return key.substring(patternPrefix.length(), key.length() - patternSuffix.length());
+        }
+
+        /**
+         * Resolves a stored key string to its constant. An exact match on the key string is tried
+         * first and the first matching constant wins; then a key filled in from a pattern resolves
+         * to that pattern's constant. Returns null for an unknown or null key.
+         */
+        public static Options fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Options value : Options.values())
+                if (value.name.equals(key))
+                    return value;
+
+            for (Options value : Options.values())
+                if (value.getPatternArgument(key) != null)
+                    return value;
+
+            return null;
+        }
+
+        /**
+         * Tells whether the key string belongs to some constant, either exactly or as a filled-in
+         * pattern. Unlike getClassForKey, this separates an unknown key from a known key that has
+         * no value class.
+         */
+        public static boolean isKnownKey(String key) {
+            return fromKey(key) != null;
+        }
+
+        /**
+         * Tells whether a stored key should be included in an export. Unknown keys are not
+         * exportable; a filled-in pattern key follows its pattern's flag.
+         */
+        public static boolean isExportableKey(String key) {
+            Options option = fromKey(key);
+            return option != null && option.isExportable();
         }
 
         /**
@@ -699,7 +796,9 @@
 
     /**
      * Takes a conflict type, so there is one flag per type. KEY_APP_CONFLICT_NOTIFICATION_FORMAT
-     * is the only option whose key string holds a %s placeholder.
+     * is the only option whose key string holds a %s placeholder; Options.formatKey builds the
+     * stored key for a type, and Options.getPatternArgument recovers the type's string from a
+     * stored key.
      */
     boolean isAppConflictEnabled(AppConflictService.AppConflictType conflictType);
 
